`tintSystemBars` promises to tint the system bars, but it only ever changes the status bar icons. A window that draws its content behind the navigation bar can therefore end up with navigation icons that barely show against a light background, and `WindowHelper` offers no way to fix that.

Callers should be able to ask for the navigation bar to follow the same light or dark tint as the status bar, on every API level where the platform supports it. Existing calls must keep behaving exactly as they do today and leave the navigation bar alone.

`tintSystemBars` takes a window and `lightTint`, then branches on `buildDataHelper.sdkVersion`. Both branches deal only with the status bar: the older path sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the API 30 path passes `APPEARANCE_LIGHT_STATUS_BARS` as the mask to `setSystemBarsAppearance`. The navigation bar has its own bit in both APIs, and neither branch touches it. The method name covers more than the method does.

The gap matters because this class also lets a window draw behind the system bars, and `MainActivity` calls `showBehindSystemBars` on its window. Once content runs under the navigation bar, the icons there need to suit that content just as the status bar icons do. With a light screen and `lightTint` true, the status bar icons turn dark, while the navigation icons keep whatever appearance they had before.

I want this to be opt-in, so `tintSystemBars` gets a third parameter, `includeNavigationBar`, with a default of false. Tinting both bars unconditionally would fit the name better, but it would change the navigation bar for every screen that calls the method with two arguments today. Some of those screens may have a dark navigation bar background, where dark icons would disappear. A separate public method would repeat the branch on the API level, and callers who want both bars to match would have to make two calls with the same value.

In both private methods I gather the affected bits into a local `mask` that starts with the status bar bit and gains the navigation bar bit on request. Setting and clearing then work on that one value, so the light and dark cases cannot drift apart. This also keeps the property the present code has: bits outside the mask stay as they are, whether through the OR and AND on `systemUiVisibility` or through the mask argument of `setSystemBarsAppearance`.

The older path needs one more condition. The platform introduced `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in API 26, so I add that bit only when `sdkVersion` is at least `Build.VERSION_CODES.O`. On API 25 a request that includes the navigation bar still tints the status bar and leaves the navigation bar bit alone, which is better than throwing over a cosmetic setting. The check reads `buildDataHelper`, as the existing branch does, so a test can control the level the same way. The API 30 path needs no such check, because its navigation bar appearance arrived together with the insets controller.

Take API 29 with `systemUiVisibility` holding only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a call with `lightTint` true. Today the result is that flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the same two-argument call gives the same result afterwards. With `includeNavigationBar` true, the result also contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A following call with `lightTint` false and the option still on clears both light bits and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 30, the dark call with the option on passes 0 as the appearance and both light bits as the mask, where today the mask holds only the status bar bit.

One consequence deserves care. If a caller turns the navigation bar light and later calls with two arguments and `lightTint` false, only the status bar goes back, because the default means the navigation bar is left alone rather than reset. I state this in the KDoc. The platform also ignores the light navigation setting on the older path when the window uses a translucent navigation bar, so whether the app's theme does that still has to be checked.

Tests should fake `BuildDataHelper` at API 25, 26, 29 and 30. They should pin down that the two-argument call never changes the navigation bar bit in either direction, that the option sets and clears both bits from API 26 upwards, and that API 25 changes only the status bar bit. A case with an unrelated flag already set should confirm that it survives. The comments that speak only of the status bar, including the opening line of the file's description, also need to mention the navigation bar.

@@ -1,5 +1,6 @@
 /*
- * Lets a window draw behind the system bars and switches status bar icons between light and dark.
+ * Lets a window draw behind the system bars and switches status bar icons, and on request
+ * navigation bar icons, between light and dark.
  * It picks the path from the API level in BuildDataHelper: API 30 (R) and newer use the insets
  * APIs, and older levels use systemUiVisibility flags. Each public method only branches and hands
  * the window to a private method for its level. The two public methods don't depend on each other
@@ -49,39 +50,65 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // lay content out behind the navigation bar
     }
 
-    fun tintSystemBars(window: android.view.Window, lightTint: Boolean) {
+    /**
+     * Tints the status bar. With [includeNavigationBar] the navigation bar gets the same tint from
+     * API 26 (O) on; without it the navigation bar is left as it is, not reset.
+     */
+    fun tintSystemBars(
+        window: android.view.Window,
+        lightTint: Boolean,
+        includeNavigationBar: Boolean = false
+    ) {
         if (buildDataHelper.sdkVersion >= Build.VERSION_CODES.R) {
-            showLightStatusBarsAndroidR(window, lightTint)
+            showLightStatusBarsAndroidR(window, lightTint, includeNavigationBar)
         } else {
-            showLightStatusBarsPreAndroidR(window, lightTint)
+            showLightStatusBarsPreAndroidR(window, lightTint, includeNavigationBar)
         }
     }
 
     /**
-     * Toggles the light status bar mode (dark status bar icons).
+     * Toggles the light status bar mode (dark status bar icons), and on request the same mode for
+     * the navigation bar.
      */
-    private fun showLightStatusBarsPreAndroidR(window: android.view.Window, light: Boolean) {
+    private fun showLightStatusBarsPreAndroidR(
+        window: android.view.Window,
+        light: Boolean,
+        includeNavigationBar: Boolean
+    ) {
+        var mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The platform has no light navigation bar flag before API 26.
+        if (includeNavigationBar && buildDataHelper.sdkVersion >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         var flags = window.decorView.systemUiVisibility
         flags = if (light) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags or mask
         } else {
-            // AND with the inverse clears only the light-status-bar bit and leaves the other flags
+            // AND with the inverse clears only the bits in the mask and leaves the other flags
             // as they are.
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags and mask.inv()
         }
         window.decorView.systemUiVisibility = flags
     }
 
-    private fun showLightStatusBarsAndroidR(window: android.view.Window, light: Boolean) {
-        // The mask limits the change to the light-status-bar appearance, and a value of 0 clears
-        // it. A null insetsController makes this a no-op.
+    private fun showLightStatusBarsAndroidR(
+        window: android.view.Window,
+        light: Boolean,
+        includeNavigationBar: Boolean
+    ) {
+        var mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        if (includeNavigationBar) {
+            mask = mask or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        }
+        // The mask limits the change to the light appearance of the chosen bars, and a value of 0
+        // clears it. A null insetsController makes this a no-op.
         window.insetsController?.setSystemBarsAppearance(
             if (light) {
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                mask
             } else {
                 0
             },
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            mask
         )
     }
 }
